The picture-source popup always shows both the gallery and the take-picture buttons. On a device with no camera the take-picture button is still offered, even though it cannot work there, and a screen that wants only one source cannot hide the other. The camera choice should disappear when the device has no camera, and callers should be able to hide either source.

Today initViews looks up galleryButton, takePicButton and cancelButton in contentView and gives all three the same click listener. Nothing ever changes their visibility, so the layout decides what is shown: both sources and cancel, on every device and for every caller. onClick forwards a take-picture tap to itemsClick.onTakePicClick() and then calls dismiss(). The callers that build this popup probably respond by starting a camera capture. On hardware without a camera that path cannot succeed, and the user is offered something that does nothing useful.

I want two things. The first is an automatic check in initViews. It asks the activity's PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT, remembers the answer in a hasCamera field, and sets takePicButton to View.GONE when neither is present. The second is a pair of small public setters, setGalleryVisible and setTakePicVisible. They toggle between View.VISIBLE and View.GONE, so a caller can show a camera-only or gallery-only popup. I use GONE rather than INVISIBLE so the panel under pop_ll shrinks instead of leaving a blank row. The dismiss-on-touch check compares the touch y against that panel's getTop(), so a shorter panel still keeps that check correct. I also considered extra constructor arguments for the two flags. But three call sites already use the two-argument constructor, and setters leave them untouched. A callback-side check would have to be repeated in every ItemsClick implementation.

setTakePicVisible(true) must not bring the button back on a device without a camera, so it shows the button only when hasCamera is also true. initViews sets hasCamera before any caller can reach the setters, because initViews runs at the end of the constructor. The setters should be called after construction and before the popup is shown. If a caller hides both sources, only cancel remains, which is odd but harmless, so I don't guard against it. onClick needs no change, because a button that is GONE cannot be tapped. The class header comment should also say that the camera button may be hidden. That needs one import, android.content.pm.PackageManager, which is part of the platform the file already builds on.

Take a device that reports neither camera feature. Today the popup shows gallery, take-picture and cancel. A tap on take-picture calls onTakePicClick() and dismisses the popup. With the change, hasCamera is false, takePicButton is GONE, and only gallery and cancel appear. A later setTakePicVisible(true) leaves it GONE. Now take a normal phone where a screen calls setGalleryVisible(false). Today that call does not exist and both sources always show. With the change, only take-picture and cancel show, and taps behave exactly as before.

A test should cover three cases. It should check that takePicButton ends up GONE when the package manager reports no camera features and VISIBLE when it reports one. It should check that setTakePicVisible(true) cannot override a missing camera. It should check that setGalleryVisible toggles the gallery button both ways. The three click callbacks should still fire for visible buttons as they do today.

@@ -3,11 +3,13 @@
  * pop_select_pic, sizes the window to the display width with a wrap-content height, makes it
  * focusable with a translucent dark background, and wires the three buttons to onClick. Each
  * button calls its matching ItemsClick method and then dismisses the popup. A touch released above
- * the pop_ll panel also dismisses it.
+ * the pop_ll panel also dismisses it. The take-picture button is hidden on devices without a
+ * camera, and callers may hide either picture source after construction.
  */
 package com.evlera.etone.view;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +112,32 @@
         takePicButton.setOnClickListener(this);
         //相册
         galleryButton.setOnClickListener(this);
+        //没有相机时隐藏拍照按钮
+        PackageManager pm = activity.getPackageManager();
+        hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            takePicButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the device has a rear or front camera; set in initViews.
+     */
+    private boolean hasCamera;
+
+    /**
+     * Shows or hides the gallery button, so a caller can offer only the camera.
+     */
+    public void setGalleryVisible(boolean visible) {
+        galleryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the take-picture button. On a device without a camera it stays hidden.
+     */
+    public void setTakePicVisible(boolean visible) {
+        takePicButton.setVisibility(visible && hasCamera ? View.VISIBLE : View.GONE);
     }
 
 
